When the first page of completed orders fails to load, the list is cleared and a network-error picture covers it. The only way back is to pull the list down, which is not obvious from a static picture. The same applies to the no-data picture. Tapping either picture should hide it and reload the first page with the usual refresh spinner, so users can recover without guessing the gesture.

Today `mIvDataInfo` is purely decorative. When `netWorkError` runs while `mCurrentPage` is 1, the handler finishes the pull-down spinner and calls `refreshDataSetChange(null)`. It then makes the picture visible with `ic_network_error`. The `orderList` handlers show `ic_non_data` when the adapter holds a single null item. In both cases the picture sits over an empty list and nothing reacts when it is touched. The fragment offers two ways to reload. `refreshData` goes through `mSwipeLayout.autoRefresh()`, and `refreshBillStatus` resets the page and requests directly. Both are reached only from outside, by the hosting bill screens, or by a pull gesture the user has to know about.

I want a tap on the picture to do what a pull-down does. I route it through `mSwipeLayout.autoRefresh()` rather than calling `refreshBillStatus` logic. That way the spinner appears and the existing `onRefresh` listener does the work. That listener sets `mCurrentPage` to 1, calls `requestWebBillComplete`, and posts the 3000 ms fallback that closes the spinner if no reply comes. A direct request would give no visible feedback between the tap and the reply, because `startNetWorkRequest` does nothing. The user would see a picture vanish and an empty list with no sign of loading.

The click listener is attached in `initView` right after `mIvDataInfo` is looked up. At that point `mSwipeLayout` is not yet assigned. The listener only calls a small private method later, by which time the layout exists, so the order is fine. The method hides the picture first and then starts the refresh. Hiding it means a second tap cannot land while the request is running, so a double tap does not fire two page-1 requests. The picture becomes clickable only through the listener, and a view that is GONE receives no touches, so the list underneath is unaffected when no picture is shown. Both identity branches of `requestWebBillComplete` use the same picture, so a single listener covers them. Nothing in the reply or error handlers needs to change. A later page-1 failure shows the error picture again, and a reply with rows leaves it hidden.

An example: page 1 fails, so the rows are cleared and `ic_network_error` is visible. Today a tap does nothing and the screen stays that way until the user pulls down or the host calls `refreshData` or `refreshBillStatus`. With the change, a tap hides the picture and shows the spinner, and page 1 is requested with `mCurrentPage` equal to 1. If the reply carries ten orders, `refreshDataSetChange` fills the list and the empty-state check keeps the picture GONE. A second example: the user has loaded up to page 3, then a page-1 refresh returns no data and `ic_non_data` shows. A tap resets the counter to 1 through `onRefresh`, so the retry never asks for a stale page.

A test should pin down three things. Tapping the visible error picture hides it and triggers exactly one page-1 request. A failed retry brings the error picture back. The public `refreshData` and `refreshBillStatus` calls used by the hosting screens behave exactly as before.

@@ -90,6 +90,15 @@
 	{
 		mViewLayout = view.findViewById(R.id.inclde_data_info);
 		mIvDataInfo = (ImageView) mViewLayout.findViewById(R.id.iv_data_info);
+		// Tapping the no-data or network-error picture retries page 1.
+		mIvDataInfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFromDataInfo();
+			}
+		});
 
 		mLvloadMoreListView = (ListView) view
 				.findViewById(R.id.pull_refresh_list);
@@ -183,6 +192,17 @@
 	}
 
 	/**
+	 * Called when the no-data or network-error picture is tapped. Hides the picture, so a second
+	 * tap cannot start another request, and reloads page 1 through the refresh layout so the
+	 * pull-down spinner shows while the request runs.
+	 */
+	private void retryFromDataInfo()
+	{
+		mIvDataInfo.setVisibility(View.GONE);
+		mSwipeLayout.autoRefresh();
+	}
+
+	/**
 	 * @Title: requestWebBillComplete
 	 * @Description: 请求服务器数据
 	 */
